The recommended campaigns list on the deposit search screen loses the user's place. Whenever a new response arrives, the list is rebuilt and jumps back to its first row, even if the user was well down it. Nothing in the fragment carries the position over to a new view or a recreated fragment either.

The list should come back at the row and offset where the user left it in all three situations. If the new list is too short to contain that row, it should start at the top. A freshly opened screen must still start at the top, and taps, spinners and search must work as before.

The jump comes from how setupViews prepares the recommended list. It gives the RecyclerView a brand new LinearLayoutManager and then a brand new RecommendedAdapter, and it does this each time the view model emits. In RecyclerView the scroll position belongs to the layout manager, not to the list view or the adapter. Discarding the manager discards the position, and a new one with no rows and nothing pending lays out from row 0.

Take a response with twelve campaigns and a user who has scrolled until row 7 is the first laid-out row, 40 pixels of it above the edge. A second emission with twelve campaigns arrives. Under the present lines the new manager knows nothing of row 7, so the list shows row 0 at offset 0. Under the new lines the old manager is asked for its state first, the new one receives that state, and the next layout starts at row 7 with the same offset.

The obvious alternative is to create the manager once and swap only the adapter. That does not settle the matter on its own: setting a different adapter also clears the rows, so the position still has to be captured and handed back. It would also do nothing for a new view, which has a new RecyclerView and needs its own manager. Capturing the state explicitly handles a refresh, a new view and a recreated fragment with the same mechanism, so I leave the rebuild as it is and carry the position across it.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It yields a Parcelable holding the anchor row and its offset, which is what I need and which goes straight into a Bundle. Tracking the first visible position and a pixel offset in two integers would mean redoing that arithmetic in the fragment, with more room for error around padding and partly hidden rows.

The state lives in a field of the fragment called listState, and rememberListState is the only method that refreshes it from the screen. That method is deliberately cautious: it leaves the field alone if the binding is missing, if the list has no layout manager, or if the manager has no rows. The last condition matters most, because a manager without children reports a state with no valid anchor, and storing that would wipe out a good position.

That condition covers several cases at once. On the first run for a new view there are no rows yet, so a position kept from the previous view survives until it is applied. If two emissions arrive before a layout pass, the second finds an empty manager and keeps the position the first one was about to restore. If a null response comes in between, the adapter gets a null campaign list and probably shows nothing; a following response with twelve campaigns still returns the user to row 7.

A shorter list needs no code of mine. If the user was at row 7 and the next response holds five campaigns, the restored anchor is outside the item range, and LinearLayoutManager ignores it and starts from row 0. I keep the place by row number, not by campaign, so if the campaigns are reordered the same row number may show a different offer. Matching campaigns by identity would need a stable key, which I do not want to assume for this change.

The order inside setupViews matters. The position has to be read before setLayoutManager, since that call drops the old manager and its rows. It is handed to the new manager after setAdapter, when the list is otherwise ready, and takes effect in the next layout. When nothing has been remembered the restore is skipped, so a screen opened for the first time starts at the top exactly as it does now.

For a view that goes away while the fragment stays, onDestroyView is the last convenient moment to read the position, so I do it there before calling super. The fragment instance keeps the field, and the next setupViews for the new view applies it. The list view may restore some state by itself in certain RecyclerView versions, but here the layout manager is only attached once data arrives, so I prefer not to depend on that. Where both happen they should agree on the same row.

For a recreated fragment, onSaveInstanceState refreshes the field and writes it into the outgoing Bundle, and onCreate reads it back right after super.onCreate. A fragment that never got a view in this round has a null binding, so it simply passes on the position it was itself restored with. When there is no position, no entry is written. The spinner indexes are left out on purpose: saving them without also moving the visible spinners could make the search use something the user does not see.

Nothing changes for code around the fragment. DepositsButtonListener still reads the listener and the type, period and rate indexes through the same static accessors, and those fields keep their meaning. Adapter positions are still computed by the adapter, so a tap on the restored row 7 reports position 7. What can be noticed from outside is the kept place and one additional entry in the fragment's saved state.

A test should pin down the refresh first: scroll a twelve-row list to row 7, emit another twelve-row response, run a layout and expect row 7 as the anchor. Beside it I would check a five-row response, which must begin at row 0, a null response followed by twelve rows, which must return to row 7, and a first emission, which must begin at row 0. A recreation through the saved Bundle should cover the last path. It is also worth checking in the layout that the list scrolls by itself; inside an outer scrolling container the position would belong to that container instead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
     public int rateIndex;
 
     /**
+     * Key of the recommended list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "recommended_list_state";
+
+    /**
+     * Last known scroll position of the recommended list, null until the list has shown rows.
+     * setupViews rebuilds the list on every emission and hands this to the new layout manager. It
+     * outlives the view, and through onSaveInstanceState also the fragment instance.
+     */
+    private Parcelable listState;
+
+    /**
      * Kept only in this field and never in the arguments. A fragment the system recreates
      * therefore has it null, and every handler that reads it does nothing. ItemListener and
      * DepositsButtonListener cast it to FibiNewDepositsToDepositActivity.LoadingListener, so any
@@ -90,9 +103,14 @@
         RecyclerView recyclerView = binding.recommendedList;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "it");
 
+        // The scroll position belongs to the layout manager, so it is read before the manager
+        // from the previous emission is replaced.
+        fragment.rememberListState();
+
         // A vertical linear layout. setHasFixedSize tells RecyclerView that changes to the items
         // do not change the size of the list view itself.
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         DividerItemDecoration dividerItemDecoration =
@@ -124,6 +142,13 @@
 
         recyclerView.setAdapter(recommendedAdapter);
 
+        // Applied in the next layout pass. If the new list is too short to hold the remembered
+        // row, the layout manager ignores it and starts at the top.
+        Parcelable listState = fragment.listState;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         RecommendedDepositsBaseBinding searchBinding = fragment.binding;
         if (searchBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -194,6 +219,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a recreated fragment has a saved position. It is applied once data arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -235,8 +265,42 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the recommended list. Without a view the position known so far
+     * is passed on, and nothing is written if there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Copies the current scroll position of the recommended list into listState. A list without
+     * rows has no position to offer, so the earlier value is kept: this is the case for a new view
+     * before its first layout and after a response without campaigns.
+     */
+    private void rememberListState() {
+        RecommendedDepositsBaseBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager currentManager =
+                currentBinding.recommendedList.getLayoutManager();
+        if (currentManager != null && currentManager.getChildCount() > 0) {
+            listState = currentManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which then starts from this position.
+        rememberListState();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
